The view reports its animated width from the padded box around logo and bars, but its height still comes from the base class. The bars and logo are far taller than the text, so the height should follow the same padded box.

refreshTextStyles builds fitRect as the logo-plus-bar box padded by 5% on each side, and getFitRect returns it. getAnimateMaxWidth follows that box with fitRect.width(), but getAnimateMaxHeight only calls super. The base class probably derives its height from the text styles, since it knows nothing about the bars or the logo. Here the drawn content is much taller than the text: logoL is 160 plus the larger text height, and both the bar and the logo are logoL tall. So the two extents come from different sources. The width covers the whole card while the height probably covers only a text line, and any layout or fitting step that uses both extents would squash or crop the bars and logo vertically.

The direct fix is to take the height from the same rectangle: return fitRect.height() next to fitRect.width(). I do not want to recompute logoL or the padding inside the getter. fitRect already holds exactly what onDraw paints, including the vertical padding, and getFitRect exposes the same rectangle. Keeping all three answers on one RectF means they cannot drift apart. I will also correct the width getter's comment, which says the height is left to the base class, and note at the fitRect computation that the box now sizes both extents.

Example: text height 120 and text widths 400 and 450 give logoL 280 and a box of 1530 by 280, padded to 1683 by 308. Today getAnimateMaxWidth is 1683 and getAnimateMaxHeight is whatever the base class computes, probably near the text height rather than 308. With the new lines the height is 308. The logo's spin while it scales in only pushes its corners a couple of pixels past logoL at most, well inside the 14 px vertical padding, so the padded height is enough.

Edge case: before refreshTextStyles runs, fitRect is empty, so the height is 0. The width already behaves this way, so the two stay consistent. A test should call refreshTextStyles on a laid-out view and check that getAnimateMaxHeight equals getFitRect().height() and exceeds the measured text height.

@@ -229,7 +229,8 @@
         firstTextRect.set(secondTextRect.left - firstTextWidth, center.y - firstTextHeight / 2, secondTextRect.left, center.y + firstTextHeight / 2);
 
         // Pads the logo-plus-bar box by 5% of its width on each side and 5% of its height top and
-        // bottom: 1530 by 280 becomes 1683 by 308.
+        // bottom: 1530 by 280 becomes 1683 by 308. This box sizes both getAnimateMaxWidth and
+        // getAnimateMaxHeight.
         fitRect.set(logoRect.left - (barRect.right - logoRect.left) * 0.05f, barRect.top - (barRect.bottom - barRect.top) * 0.05f, barRect.right + (barRect.right - logoRect.left) * 0.05f, barRect.bottom + (barRect.bottom - barRect.top) * 0.05f);
     }
 
@@ -241,13 +242,15 @@
 
     @Override
     protected float getAnimateMaxHeight() {
-        return super.getAnimateMaxHeight();
+        // The bars and logo are logoL tall, well above the text runs, so the height comes from
+        // the same padded box as the width: 308 in the refreshTextStyles example.
+        return fitRect.height();
     }
 
     @Override
     protected float getAnimateMaxWidth() {
-        // Follows the padded fitRect, so it changes only when refreshTextStyles runs; height is
-        // left to the base class.
+        // Follows the padded fitRect, so it changes only when refreshTextStyles runs, in step
+        // with getAnimateMaxHeight.
         return fitRect.width();
     }
 
